LockableScrollView applies its lock only to the events that arrive while it is on, so a lock that comes or goes with a finger on the screen leaves the superclass holding a half-finished touch. When scrolling is allowed again, content can jump by the distance the finger travelled meanwhile. A lock found on during a touch should end that scroll cleanly. Once it lifts with the finger still down, scrolling should carry on from the finger's current position, even if the touch began while locked. Both touch methods must still return false while locked.

Both touch methods ask isInteractionAllowed() about each event on its own. If the answer is yes the event goes to the superclass, and if it is no the event is swallowed and the method returns false. That is correct for a touch that lies wholly inside or wholly outside a locked period. It goes wrong for a touch that crosses the boundary, because ScrollView keeps state from one event to the next: which pointer it follows, the last position it saw, and whether a drag is under way.

Crossing the boundary looks like a normal case here. The zoom layout calls setZoom(true) and setZoom(false), the slide holder does the same with setDrawing, and the slider adapter passes a value to setChildDragging. Zooming, drawing and dragging are all things a finger does, so these calls probably arrive in the middle of a touch more often than between two touches.

Take a drag whose last allowed event was at y = 500. A flag goes on, the finger travels to y = 300 with every move swallowed, the flag goes off, and the next move is at y = 295. Today the superclass receives that move as if it directly followed the one at 500, so it sees 205 pixels of travel in one step and scrolls by that much, as far as the content allows. If a child was handling the touch, the same stale distance can make the intercept method claim it at once.

The opposite crossing fails more quietly. Suppose the touch starts at y = 600 while locked, a child keeps it alive, and the lock lifts before a move at y = 390. The superclass then gets a move with no down before it, has no pointer to follow, and most likely ignores the rest of the touch. The comment in setScrollEnabled says scrolling resumes at once, which does not hold for a finger that is already down.

So the class needs to know whether the superclass is currently following a touch. One boolean is enough. It becomes true when an event other than an up or a cancel is forwarded, and false when one of those two is forwarded or when the superclass has been told to let go. With that, the two repairs are symmetrical: on finding a lock during a followed touch, send the superclass a cancel; on being allowed during an unfollowed touch, send it a down first.

The obvious place for the cancel is the setters, since that is where the lock changes, but I don't want it there. A setter can be reached from a scroll callback, which runs while the superclass is still inside its own handling of a move. Cancelling at that moment would pull its drag state away underneath it, including the velocity tracker it may be about to use. Waiting for the next touch event avoids this, and nothing is lost, because the stale position only does harm when another event arrives. It also means that a flag switched on and off again between two events leaves the drag undisturbed.

The cancel has to go through both superclass handlers. The touch handler ends a real drag and releases the edge effects, but it does little for a touch that has not yet become a drag. The intercept handler clears the remembered pointer and position in that case too. I send it to the touch handler first, so that anything it sets up for its velocity tracking is then cleared by the intercept handler.

For the restart, I copy the incoming event, turn the copy into a down, and give it to the same superclass method that is about to receive the real event. In the first example the move at 295 then arrives right after a down at 295, so it covers no distance. A following move to 255 counts as 40 pixels at most, and the usual touch slop applies again before dragging starts. In the second example the down lands at 390 and the touch becomes scrollable from there. The copy leaves out batched history, since older samples belong to the locked stretch and would only confuse the velocity.

Which events may trigger a restart matters. A real down needs no substitute, and an up or a cancel has nothing left to follow. Everything else means that a finger is still on the screen, and that includes a second pointer going down or lifting. Starting with a down before a pointer-up is useful, because the superclass then has a valid pointer when it works out which finger remains; without one it could ask for a pointer index of minus one and land in the IllegalArgumentException catch.

Callers will notice one difference beyond the missing jump. A touch that began under a lock can now be taken over from a child once the lock lifts and the finger moves past the slop. That matches what the setScrollEnabled comment promises, so I would rather have one rule for every unlocked touch than treat interrupted and late ones differently. The comment should say that a finger already down counts from where it is. What the methods return while locked does not change, nor does the way an enable clears the other three flags.

I leave a fling that is already running alone. It has no touch behind it, and stopping it through the public methods could also stop a smooth scroll that a caller has started on purpose. That is a separate decision from tidying up touches.

Tests should feed a sequence of events to a view with tall content and check the scroll position. The first example should leave it unchanged on the move at 295 and then follow later moves. A touch begun while locked should scroll after unlocking. Locking and then lifting the finger should leave nothing behind for the next touch, and both methods should return false throughout a locked stretch. A two-finger case, with the first finger lifting just after the unlock, is worth having as well.

@@ -3,6 +3,8 @@
  * attribute and settable later, plus zoom, drawing and child-drag flags that other code toggles.
  * Touches are intercepted or handled only while enabled and none of the other three is set;
  * otherwise both touch methods return false, so events go to children or are left unconsumed.
+ * A lock met in the middle of a touch cancels it for the superclass; if the lock lifts while the
+ * finger is still down, the superclass is given a fresh start at the finger's current position.
  */
 package com.taldaro.view;
 
@@ -25,6 +27,12 @@
     private boolean drawing = false;
     private boolean childDragging = false;
 
+    /**
+     * True while the superclass is following a touch, that is, it has been given events of the
+     * touch and neither its end nor a cancel.
+     */
+    private boolean touchTracked = false;
+
     public LockableScrollView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -44,6 +52,45 @@
         return scrollEnabled && (!zoomed) && (!drawing) && (!childDragging);
     }
 
+    private static MotionEvent copyWithAction(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        return copy;
+    }
+
+    private static boolean isLastEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * True if a finger is already down but the superclass is not following it.
+     */
+    private boolean isJoinedMidway(MotionEvent ev) {
+        return !touchTracked && !isLastEvent(ev) && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Makes the superclass let go of the touch it is following once scrolling is locked.
+     */
+    private void releaseTouchIfLocked(MotionEvent ev) {
+        if (isInteractionAllowed() || !touchTracked) {
+            return;
+        }
+        touchTracked = false;
+        MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+        try {
+            // The touch handler ends a drag; the intercept handler also forgets a touch that has
+            // not become one yet.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ViewerResources.LockableStyleable.ATTRS);
@@ -58,8 +105,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        releaseTouchIfLocked(ev);
         if (isInteractionAllowed()) {
             try {
+                if (isJoinedMidway(ev)) {
+                    MotionEvent down = copyWithAction(ev, MotionEvent.ACTION_DOWN);
+                    super.onInterceptTouchEvent(down);
+                    down.recycle();
+                }
+                touchTracked = !isLastEvent(ev);
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -72,8 +126,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        releaseTouchIfLocked(ev);
         if (isInteractionAllowed()) {
             try {
+                if (isJoinedMidway(ev)) {
+                    MotionEvent down = copyWithAction(ev, MotionEvent.ACTION_DOWN);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                }
+                touchTracked = !isLastEvent(ev);
                 return super.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -84,6 +145,10 @@
         }
     }
 
+    /**
+     * Like the other setters, only records the flag. A touch in progress is released at its next
+     * event, because a setter may be called while the superclass is still handling the last one.
+     */
     public void setChildDragging(boolean start) {
         childDragging = start;
     }
@@ -94,8 +159,8 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
-        // Enabling clears the three blocking flags so scrolling resumes at once; disabling leaves
-        // them as they were.
+        // Enabling clears the three blocking flags so scrolling resumes at once, for a finger
+        // already down from where it is at its next event; disabling leaves them as they were.
         if (enabled) {
             zoomed = false;
             drawing = false;
